Under REMOTE_AUTHORITY, marking a payment succeeded and resolving a commit context send whatever ids they receive, and a commit context reply is trusted too easily. On Android an explicit JSON null becomes the text "null", and a blank request id or fingerprint is accepted.

Non-positive shop, order or payment ids should raise IllegalArgumentException before anything is sent. A reply with a null required text, a blank client request id or fingerprint, or an unknown source should raise JSONException, as a missing field already does. A commit must never rest on an invented binding. Local modes and valid replies stay unchanged.

The two REMOTE_AUTHORITY paths trust their inputs more than the local path does. In requireRemoteBoundCommitContext the local branch requires shopId, orderId and paymentId to be positive, and the comment beside that check says outright that the remote branch forwards the ids as given. The remote branch then puts orderId and paymentId into a COMMIT_CONTEXT request and submits it.

Take orderId 0 and paymentId 42 under REMOTE_AUTHORITY. At present the request carries operation COMMIT_CONTEXT, orderId 0 and paymentId 42, and it goes to PayStatus.submit if a submitter is set. What comes back depends entirely on the receiving side. With the check in place, the same call raises IllegalArgumentException with the text "支付提交创建绑定身份无效", which is what the local branch already says for the same ids, and no request is built.

The SUCCEEDED command has the same gap. It carries the payment id and takes the shop from the token, and nothing on that branch looks at the sign of either one. A payment id of 0 cannot name a remote payment, so I reject it there as well. The message is a separate one, because the existing text speaks of a commit binding and this call marks a success.

The reply side is the subtler half. The present comment claims that throwing getters make a partial response raise an exception instead of producing a half-filled context. That holds for a field that is absent. It does not hold for a field that is present with an explicit JSON null, because Android's JSONObject.getString converts that null marker to the four-character string "null".

So a reply for order 7 and payment 42 with fingerprint set to null currently yields a PaymentCreationCommitContext whose requestFingerprint is "null". An empty clientRequestId likewise passes through as an empty string. Under the new lines the null fingerprint raises a JSONException reading "支付提交创建绑定响应缺少字段 field=fingerprint orderId=7 paymentId=42", and the empty clientRequestId raises one that says the field is blank.

This matters because the result is used for real work: OrderPaymentCompletion takes requestFingerprint from the returned context when it completes an order payment. A made-up fingerprint would probably show up only later, as a mismatch or a wrong stored value, far from the reply that caused it. Failing while the reply is being read keeps the cause and the symptom together.

I choose JSONException for every malformed reply because a missing field already raises it through the getters. A caller that copes with an absent fingerprint then copes with a null or blank one without new handling. An IllegalStateException would give callers a second type to learn for what is really the same fault.

The source field needs one deliberate change of type. Today an unknown name makes PaymentRequestSource.valueOf throw IllegalArgumentException, which is also what the MASTER_UNAVAILABLE case and the id checks use. Those cases mean that nothing was sent, while an unknown source means that a reply arrived and is unusable. I convert it to JSONException and keep the original error as its cause through initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

I considered checking the ids once, ahead of the branch on mode, which would be shorter. The local branch, however, calls executorFor before it checks the ids, so a call with both a bad token binding and bad ids would start to report a different failure. A small shared function called at the present point in the local branch, and again at the start of the remote path, gives one rule and one message without changing that order.

Not every text deserves the same strictness. The client request id and the fingerprint identify the creation, so a blank value is as useless as none. The label, typeCode and type of the channel are descriptive, and nothing in these lines says that an empty label is wrong, so I reject only null for them. I also leave methodId alone, because I have no basis here for declaring zero invalid, and getLong already rejects a null.

The two optional fields stay as they are. channelId goes through longOrNull and transactionCode through textOrNull, and their names say that absence is allowed. Tightening them would refuse replies that are probably normal for channels without those values. The accepted flag of the SUCCEEDED reply also needs nothing, because getBoolean already throws JSONException for a missing or null value.

Reading the reply moves into its own internal function that takes the JSONObject and the two ids. The ids serve only the error messages, so that a failure names the order and payment it belongs to. The benefit is that the reply rules can be exercised with a plain JSON object, without a database, a token or a submitter. The channel object is still read first, so a reply without it fails on that field as before.

On the local side, markSucceeded keeps handing its ids to the executor, and I do not add a check there. Whether markTerminal refuses a non-positive payment id by itself still has to be checked, but the gap I am closing concerns commands that leave this process. The comments that describe the old behaviour have to change too, namely the one about local-only validation and the one about throwing getters.

Tests should pin down both halves. For ids, a zero or negative value under REMOTE_AUTHORITY must raise IllegalArgumentException while a recording submitter sees no call. For replies, a complete object must produce the same context as before, including a blank label and an absent channelId; then null, blank and missing variants of fingerprint and clientRequestId, a null label and an unknown source must each raise JSONException. The null cases need Android's own org.json implementation, because other implementations of getString may refuse a null by themselves and hide the defect.

@@ -6,7 +6,9 @@
  * payment key through two concurrent sets, one for binding repair and one for REMOTE_BOUND
  * risk-hold repair. A successful binding repair chains into the risk-hold repair. Marking success
  * and resolving a commit context branch on the order mutation authority: local modes go through
- * the executor, while REMOTE_AUTHORITY sends a JSON command through PayStatus.submit.
+ * the executor, while REMOTE_AUTHORITY sends a JSON command through PayStatus.submit. Ids are
+ * checked before a command is sent, and a commit context reply that lacks a usable binding is
+ * rejected with JSONException.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.Collections
@@ -287,7 +290,8 @@
 
     /**
      * Runs the marking on the IO dispatcher and returns whether it was applied locally or accepted
-     * remotely.
+     * remotely. Under REMOTE_AUTHORITY a non-positive shop or payment id raises
+     * IllegalArgumentException before any command is sent.
      */
     suspend fun markSucceeded(
         shopId: Long,
@@ -321,6 +325,11 @@
                 clearReason = PaymentCreationRiskHoldClearReason.LOCAL_PAYMENT_COMMITTED,
             )
         }
+        // A non-positive id cannot name a remote payment, so it is refused here instead of being
+        // left to the receiving side.
+        require(shopId > 0L && paymentId > 0L) {
+            "支付成功标记身份无效"
+        }
         // Under REMOTE_AUTHORITY the request carries only the operation name and the payment id;
         // the shop comes from the token.
         val request = JSONObject()
@@ -337,6 +346,11 @@
         return response.getBoolean("accepted")
     }
 
+    /**
+     * Resolves the creation binding that a payment commit must carry. Non-positive ids raise
+     * IllegalArgumentException in every authority mode; under REMOTE_AUTHORITY that happens before
+     * a command is sent, and a malformed reply raises JSONException.
+     */
     internal suspend fun requireRemoteBoundCommitContext(
         shopId: Long,
         token: ShopDataScopeToken,
@@ -351,17 +365,17 @@
             OrderSyncBridge.resolveOrderMutationAuthority(token)
         if (mode != OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
             val executor = executorFor(database, token)
-            // Id validation happens only on the local branch; the remote branch forwards the ids
-            // as given.
-            require(shopId > 0L && orderId > 0L && paymentId > 0L) {
-                "支付提交创建绑定身份无效"
-            }
+            // Checked after the executor is built, so a token without a published binding is
+            // still reported first.
+            requireCommitIdentity(shopId, orderId, paymentId)
             // Resolving under the order lock keeps the context from being read while another
             // holder of that lock changes the order.
             return executor.withOrderLock(shopId, orderId) {
                 executor.resolveCommitContext(shopId, paymentId, orderId)
             }
         }
+        // The same id rule as on the local branch, applied before the request is built.
+        requireCommitIdentity(shopId, orderId, paymentId)
         val request = JSONObject()
             .put("operation", "COMMIT_CONTEXT")
             .put("orderId", orderId)
@@ -371,25 +385,80 @@
         ) {
             (PayStatus.submit ?: throw IllegalArgumentException("MASTER_UNAVAILABLE"))(database, request, token)
         }
-        // Each required field is read with a throwing getter, and PaymentRequestSource.valueOf
-        // rejects an unknown source, so a partial response raises an exception instead of a
-        // half-filled context.
+        return parseRemoteCommitContext(response, orderId, paymentId)
+    }
+
+    /** Shared by both authority branches, so they refuse the same ids with the same message. */
+    private fun requireCommitIdentity(shopId: Long, orderId: Long, paymentId: Long) {
+        require(shopId > 0L && orderId > 0L && paymentId > 0L) {
+            "支付提交创建绑定身份无效"
+        }
+    }
+
+    /**
+     * Builds the commit context from a COMMIT_CONTEXT reply. A reply without a usable binding
+     * fails with JSONException, the type a missing field raises, so it differs from the
+     * IllegalArgumentException raised when nothing was sent. The ids only appear in messages.
+     */
+    internal fun parseRemoteCommitContext(
+        response: JSONObject,
+        orderId: Long,
+        paymentId: Long,
+    ): PaymentCreationCommitContext {
+        val identity = "orderId=$orderId paymentId=$paymentId"
         val channelJson = response.getJSONObject("channel")
         return PaymentCreationCommitContext(
-            clientRequestId = response.getString("clientRequestId"),
-            requestFingerprint = response.getString("fingerprint"),
-            source = PaymentRequestSource.valueOf(response.getString("source")),
+            clientRequestId = requireReplyIdentityText(response, "clientRequestId", identity),
+            requestFingerprint = requireReplyIdentityText(response, "fingerprint", identity),
+            source = requireReplySource(response, identity),
             channelSnapshot = OrderPaymentChannelSnapshot(
                 paymentMethodId = channelJson.getLong("methodId"),
                 channelId = channelJson.longOrNull("channelId"),
-                label = channelJson.getString("label"),
-                channelTypeCode = channelJson.getString("typeCode"),
-                channelType = channelJson.getString("type"),
+                // The descriptive channel texts may be blank, but never null.
+                label = requireReplyText(channelJson, "label", identity),
+                channelTypeCode = requireReplyText(channelJson, "typeCode", identity),
+                channelType = requireReplyText(channelJson, "type", identity),
                 transactionChannelCode = channelJson.textOrNull("transactionCode"),
                 scanPayment = channelJson.getBoolean("scan"),
                 isAccountingPayment = channelJson.getBoolean("accounting"),
             ),
         )
+    }
+
+    /**
+     * Reads a required text field. On Android, getString turns an explicit JSON null into the
+     * string "null", so null is refused before reading; isNull also covers a missing field.
+     */
+    private fun requireReplyText(json: JSONObject, field: String, identity: String): String {
+        if (json.isNull(field)) {
+            throw JSONException("支付提交创建绑定响应缺少字段 field=$field $identity")
+        }
+        return json.getString(field)
+    }
+
+    /** Like requireReplyText, but also refuses blank text, which cannot identify a creation. */
+    private fun requireReplyIdentityText(
+        json: JSONObject,
+        field: String,
+        identity: String,
+    ): String {
+        val text = requireReplyText(json, field, identity)
+        if (text.isBlank()) {
+            throw JSONException("支付提交创建绑定响应字段为空 field=$field $identity")
+        }
+        return text
+    }
+
+    /** Reports an unknown source as a malformed reply and keeps the valueOf failure as cause. */
+    private fun requireReplySource(json: JSONObject, identity: String): PaymentRequestSource {
+        val sourceName = requireReplyText(json, "source", identity)
+        return try {
+            PaymentRequestSource.valueOf(sourceName)
+        } catch (error: IllegalArgumentException) {
+            throw JSONException(
+                "支付提交创建绑定响应来源未知 source=$sourceName $identity",
+            ).apply { initCause(error) }
+        }
     }
 
     /**
